Refilling the supplier detail page with a fresh result mixes new data with old. Participants are added on top of those already in the list, so a second fill lists people twice, and a company scale the page does not recognise leaves the previous label standing.

Let whoever creates the reload callback ask for a clean refill, where only the new result's participants appear and an unrecognised scale shows an empty label. This should be opt-in: callbacks created the way they are today must keep adding participants and keep the old label.

The class fills the detail page from a result, and its name says it does so on a reload. A reload implies that the page may already hold something, yet two of the steps depend on what was there before. Participants go into the activity's list through addAll, with nothing taken out first, and the scale switch has no branch for a value outside its known cases. The remaining fields I can see in these places, the detail address and the e-mail among them, are simply set from the result, so they carry nothing over.

The participant step is the one people would notice. Suppose the list already holds A and B, and the new result brings A, B and C. Under the present lines the list becomes A, B, A, B, C, and the adapter is then built with all five entries. Someone removed from the company since the last load is kept as well, because nothing ever leaves the list here. With a clean refill the same input should end as A, B, C.

The scale label is quieter but has the same cause. If the label reads 50～100人 and the new result carries a scale of 7, no case matches and the text stays, so the page shows a size that belongs to the earlier result. A scale that is missing as a null object becomes the text "null" through String.valueOf and falls through in the same way. A clean refill should show an empty label for both, which is what the "0" case already does for a scale that is known to be blank.

I want this as an option and not as a new default. The existing comments state both behaviours as deliberate: participants are added to the existing list, and other values keep the previous text. Some code path may seed the list before this callback runs and rely on the append. So the one-argument constructor stays and passes false to a new two-argument one, and the flag is kept in a final field called discardPrevious. A callback created as today takes neither of the new branches.

One flag covers both leftovers. Two separate switches would allow a page with fresh participants and a stale size, or the reverse, and I can think of no use for either. A caller who wants a clean page wants all of it clean, and a single boolean says that in one word at the place where the callback is created.

For the participants I empty the list in place just before addAll; I do not assign a new one. ParticipantTagAdapter receives this list, and an earlier adapter or the activity itself probably still holds the same object, so swapping it could leave two lists drifting apart. Clearing right next to the addAll also keeps the moment when the list is empty as short as possible. The one risk is a result whose participant list is the very object the activity already holds, since clearing would then empty both. Each response should bring its own detail object, so I consider that unlikely, but it still has to be checked wherever the activity first sets that list.

For the scale I add a default branch to the switch that clears the label only when the flag is set. Blanking the label ahead of the switch would also work, but it would write the text twice for every recognised value and put the rule away from the other scale rules. In a default branch, the handling of an unknown value sits beside the known ones. The recognised values, including "5" with 100人以上, give the same text in both modes.

The comments have to follow. The one above the switch says that any other value keeps the previous text, which will hold only without the flag, and the one about participants needs to mention the emptying. The header should describe the option too, since it summarises how the page is filled. ParticipantTagAdapter takes this callback as its owner and reaches the inflater through its activity field; that field keeps its name and type, so the adapter needs no change.

Tests should pin down both modes. With the one-argument constructor, a list of A and B plus a result of A, B, C must still end with five entries, and a scale of 7 must leave the label alone. With the flag set, the same inputs must give three entries in the result's order and an empty label. Two more cases are worth having with the flag set: an empty participant list in the result must leave an empty list, and the list object must be the same one before and after.

@@ -3,6 +3,10 @@
  * and writes each field. It appends the participants and sets layoutInflater, then builds
  * ParticipantTagAdapter from this callback and the participant list. A "403" error closes the
  * activity after the superclass handler runs.
+ *
+ * A callback created with discardPrevious set drops what an earlier load left on the page: the
+ * participant list is emptied before the new participants are appended, and a scale that is not
+ * recognised clears the label. Without it both are kept.
  */
 package com.wellavo.v3.addressBook;
 
@@ -13,9 +17,18 @@
 
 class SupplierDetailReloadCallback extends ResultCallback<PhoneCompanyDetail> {
     final PhoneSupplierDetailActivity activity;
+    // True when a successful result must not be mixed with the data of an earlier load.
+    final boolean discardPrevious;
 
+    // Keeps the participants and the scale label that an earlier load left behind.
     SupplierDetailReloadCallback(PhoneSupplierDetailActivity activity) {
+        this(activity, false);
+    }
+
+    // With discardPrevious set, only the data of the new result remains on the page.
+    SupplierDetailReloadCallback(PhoneSupplierDetailActivity activity, boolean discardPrevious) {
         this.activity = activity;
+        this.discardPrevious = discardPrevious;
     }
 
     @Override
@@ -38,7 +51,8 @@
         activity.culocationaddress.setText(obj.getProvinceName() + obj.getCityName() + obj.getAreaName());
         activity.cudetailaddress.setText(obj.getAddress());
         // Scale is compared as text. "0" clears the label, "1" to "5" choose a range (4 shows
-        // 50～100人), and any other value keeps the previous text.
+        // 50～100人), and any other value keeps the previous text unless discardPrevious is set, in
+        // which case the label is cleared as well.
         switch (String.valueOf(obj.getScale())) {
             case "0":
                 activity.cuscale.setText("");
@@ -58,6 +72,12 @@
             case "5":
                 activity.cuscale.setText("100人以上");
                 break;
+            default:
+                // The text still shown belongs to the earlier result, not to this one.
+                if (discardPrevious) {
+                    activity.cuscale.setText("");
+                }
+                break;
         }
         activity.cuemail.setText(obj.getEmail());
         activity.cucurrency.setText(obj.getCurrencyName());
@@ -65,7 +85,11 @@
         activity.cusalesman.setText(obj.getSalesmanName());
         activity.cucontact.setText(obj.getManager());
         // Participants are added to the activity's existing list, and that list is what the
-        // adapter is built with.
+        // adapter is built with. With discardPrevious set the list is emptied first. It is cleared
+        // in place and not replaced, so that anything else holding it sees the same participants.
+        if (discardPrevious) {
+            activity.participants.clear();
+        }
         activity.participants.addAll(obj.getParticipants());
         // layoutInflater is assigned from the activity's getActivity() before the adapter is
         // created.
